A panorama JPEG that carries no GPano metadata can only be shown if the caller already knows its type. With no type given, the parser reports -1 even when the picture is an obvious full sphere whose width is exactly twice its height. Many cameras and editors strip or never write the XMP packet, so such images are rejected today. The parser should treat an image with no projection in its metadata, no valid requested type and an exact 2:1 pixel size as spherical. A requested type and an explicit projection must still take precedence.

Today `parse()` settles the image type from two sources only. It starts from `validType(requestedType)`. It then overrides that with the GPano `ProjectionType` when it reads "equirectangular" or "cylindrical". If the JPEG has no XMP APP1 segment and the caller passed something other than 101 or 102, `imageType` stays -1. `ImageLoader` checks `getImageType() == -1` after parsing, so such an image goes down its failure path. The file does hold the evidence needed for a better answer. The JPEG frame header (SOF segment) gives the pixel size, and a full equirectangular panorama is exactly twice as wide as it is tall.

`readXmp` already walks the header segments marker by marker until SOS or EOI, reading each segment's data fully. It returns as soon as it meets the XMP APP1 segment and ignores everything else. The pixel size lives in an SOFn segment: one precision byte, then height and width as big-endian 16-bit values. The scan already passes over that segment. It only needs to keep those four bytes instead of discarding them.

I don't want a second pass over the stream. The content resolver stream is opened once in `parse()`, and reopening the URI just for the size would be wasteful. Decoding the image bounds through the platform bitmap API would also mean a second open and a dependency this class doesn't have. So I generalise the scan into `readJpeg(stream, withSize)`, which returns a small holder `JpegInfo` with `xmp`, `width` and `height`. `readXmp` becomes `readJpeg(stream, false).xmp`.

With `withSize` false, the scan returns exactly when the old code did: the first XMP packet, or null at a bad marker, SOS, EOI, a negative length or a missing SOI. An early end of stream still throws `EOFException`, so `readXmp` keeps its results and exceptions.

With `withSize` true, the scan keeps going after the XMP packet until it also has a frame header. APP1 usually comes before SOF, so the extra reading is normally only the quantisation and Huffman tables. Once it is scanning past the XMP, a truncated stream should not throw away what was already found. So in that mode an `EOFException` returns the partial info when either the XMP or the size is known, and is rethrown otherwise. `parse()` catches IOException and treats it as no data, as before.

Only the first XMP packet counts, as before, which is why I guard on `info.xmp == null`. The frame header test takes markers 0xFFC0 to 0xFFCF, excluding 0xFFC4 (DHT), 0xFFC8 and 0xFFCC (DAC), which share that range but are not frame headers. I require at least 5 data bytes before reading the size, and only the first frame header is used.

The inference in `parse()` runs only when three things hold: `imageType` is still -1, no `ProjectionType` was found at all, and `width > 0 && width == 2 * height`. The `projection == null` condition matters. If the metadata names a projection we don't support, such as a cubemap, the aspect ratio shouldn't overrule it. The `width > 0` check stops a frame header with zero width and zero height from matching. I deliberately don't infer ring images from aspect ratio. Cylindrical panoramas have no fixed proportion, so any threshold would be a guess. The inference runs before the existing block that writes "spherical" or "ring" into `GPano:ProjectionType`, so an inferred image reports that key just as a requested one does. That is a visible but consistent change for callers.

Take a 4000×2000 JPEG with no XMP, parsed with requested type 0. Today `parse()` leaves `imageType` at -1 and the metadata empty. With the change, the SOF gives width 4000 and height 2000, and 4000 == 2 × 2000 holds, so `getImageType()` returns 101. The metadata holds only `GPano:ProjectionType` = "spherical". A 4000×2001 image, or a 3000×1000 one, still gives -1 and empty metadata. The same 4000×2000 file parsed with requested 102 stays 102, because `imageType` is not -1. A file whose XMP says "cylindrical" stays 102 whatever its size.

The existing test with a plain image and requested type 101 still gets 101, "spherical", and no `FullPanoWidthPixels`. Nothing new enters the metadata except through the projection key. The class comment says the requested type stands without a projection and that -1 means neither is known, so I extend it to describe the 2:1 fallback. `readXmp`'s comment still holds. A new `EOFException` import is needed.

Tests should pin down several cases. A plain 2:1 JPEG with type -1 should give 101. A non-2:1 plain JPEG should give -1. A 2:1 JPEG with an unknown projection value should stay -1. A JPEG truncated after its XMP packet should still yield the GPano keys through `parse()`. `readXmp` on a stream with no XMP that ends early should still throw.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -17,7 +18,8 @@
  * Reads a JPEG's panorama XMP metadata (the "GPano:" properties) into the keys that
  * PanoramaRenderKit reads. The image type is 101 (spherical) or 102 (ring): an equirectangular
  * projection in the metadata gives 101 and a cylindrical one 102; without one the type asked
- * for stands; -1 when neither is known.
+ * for stands. When neither is known but the JPEG is exactly twice as wide as it is tall, it is taken
+ * as spherical; otherwise the type is -1.
  */
 public class XmpParser {
     static final int TYPE_SPHERICAL = 101;
@@ -62,14 +64,15 @@
     public void parse() {
         metadata.clear();
         imageType = validType(requestedType);
-        String xmp = null;
+        JpegInfo info = null;
         if (uri != null && context != null) {
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                xmp = in == null ? null : readXmp(in);
+                info = in == null ? null : readJpeg(in, true);
             } catch (IOException | SecurityException e) {
-                xmp = null;
+                info = null;
             }
         }
+        String xmp = info == null ? null : info.xmp;
         if (xmp != null) {
             for (String key : KEYS) {
                 String value = property(xmp, key);
@@ -83,6 +86,10 @@
             imageType = TYPE_SPHERICAL;
         } else if ("cylindrical".equalsIgnoreCase(projection)) {
             imageType = TYPE_RING;
+        }
+        if (imageType == -1 && projection == null && info != null && info.width > 0
+                && info.width == 2 * info.height) {
+            imageType = TYPE_SPHERICAL;
         }
         if (imageType != -1) {
             metadata.put("GPano:ProjectionType", imageType == TYPE_RING ? "ring" : "spherical");
@@ -101,27 +108,62 @@
 
     /** The XMP packet of a JPEG stream (its APP1 segment), or null when it has none. */
     static String readXmp(InputStream stream) throws IOException {
+        return readJpeg(stream, false).xmp;
+    }
+
+    /** What the header segments of a JPEG stream tell: its XMP packet and its pixel size, when present. */
+    static final class JpegInfo {
+        String xmp;
+        int width = -1;
+        int height = -1;
+    }
+
+    /**
+     * Scans the header segments of a JPEG stream up to its image data. Without withSize the scan stops at
+     * the XMP packet; with it the scan goes on to the frame header for the pixel size, and a stream that
+     * ends early gives what was found before.
+     */
+    static JpegInfo readJpeg(InputStream stream, boolean withSize) throws IOException {
+        JpegInfo info = new JpegInfo();
         DataInputStream in = new DataInputStream(stream);
         if (in.readUnsignedShort() != 0xFFD8) {
-            return null;
+            return info;
         }
-        while (true) {
-            int marker = in.readUnsignedShort();
-            if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
-                return null;
+        try {
+            while (true) {
+                int marker = in.readUnsignedShort();
+                if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                    return info;
+                }
+                int length = in.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return info;
+                }
+                byte[] data = new byte[length];
+                in.readFully(data);
+                if (info.xmp == null && marker == 0xFFE1 && length > XMP_HEADER.length()
+                        && new String(data, 0, XMP_HEADER.length(), StandardCharsets.ISO_8859_1).equals(XMP_HEADER)) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    out.write(data, XMP_HEADER.length(), length - XMP_HEADER.length());
+                    info.xmp = out.toString("UTF-8");
+                } else if (isFrameHeader(marker) && length >= 5 && info.width < 0) {
+                    info.height = ((data[1] & 0xFF) << 8) | (data[2] & 0xFF);
+                    info.width = ((data[3] & 0xFF) << 8) | (data[4] & 0xFF);
+                }
+                if (info.xmp != null && (!withSize || info.width >= 0)) {
+                    return info;
+                }
             }
-            int length = in.readUnsignedShort() - 2;
-            if (length < 0) {
-                return null;
+        } catch (EOFException e) {
+            if (withSize && (info.xmp != null || info.width >= 0)) {
+                return info;
             }
-            byte[] data = new byte[length];
-            in.readFully(data);
-            if (marker == 0xFFE1 && length > XMP_HEADER.length()
-                    && new String(data, 0, XMP_HEADER.length(), StandardCharsets.ISO_8859_1).equals(XMP_HEADER)) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                out.write(data, XMP_HEADER.length(), length - XMP_HEADER.length());
-                return out.toString("UTF-8");
-            }
+            throw e;
         }
     }
+
+    /** An SOFn marker: 0xFFC0 to 0xFFCF except DHT (0xFFC4), JPG (0xFFC8) and DAC (0xFFCC). */
+    private static boolean isFrameHeader(int marker) {
+        return marker >= 0xFFC0 && marker <= 0xFFCF && marker != 0xFFC4 && marker != 0xFFC8 && marker != 0xFFCC;
+    }
 }
